The QR code association record carries a share image URL plus created and updated timestamps, but it cannot answer the question callers actually have: is the stored QR code still good to hand out, or must a new one be generated? Today every caller has to null-check both dates, choose which one counts and do the time arithmetic itself. Stamping a freshly generated image also takes several setter calls. The record should be able to stamp itself when its image is replaced, report its age, and decide against a maximum age whether regeneration is needed.

The entity is a plain bean: eight private fields with getters and setters and a multi-line toString. Besides the identifying fields (playerId, stageId, appId, qrDomain), it holds qrCode, which the generating service fills with an uploaded file URL, and two timestamps, updatedAt and createdAt. The timestamps are stored, but nothing in the class uses them beyond the getters, setters and toString. The setters keep the caller's Date reference and the getters hand back the stored instance, as the existing comments say.

The service that uses this class builds an instance, sets qrCode to the file URL and looks up an existing row by stage, domain and player. If that row exists, it returns the stored URL. Whether that stored URL is too old to reuse is a question about this record's own data, yet the record offers no way to answer it. Any caller that wants to expire old share images has to repeat the same logic: use updatedAt, fall back to createdAt, cope with both being null, subtract from the current time, then compare with a limit. Scattered copies of that logic tend to disagree on the fallback and on the boundary.

My plan is to give the entity a small lifecycle of its own. replaceQrCode(String, Date) records a new share image together with its stamps. getLastRefreshedAt returns the reference moment. getAgeMillis(Date) returns the age. isStale(long, TimeUnit, Date) compares the age with a limit. needsRegeneration(long, TimeUnit, Date) combines staleness with a check that a QR code is recorded at all, and hasQrCode performs that check. All of these are new members. The existing setters, getters and toString stay exactly as they are, so the service's current calls compile and behave as before.

Every time-dependent method takes the current moment as a parameter instead of calling new Date() inside. This keeps the entity deterministic and easy to test, and it lets a caller use one consistent "now" across several checks. I considered reading the system clock internally for convenience, but then a test would need to sleep or mock the clock.

For the reference moment, I prefer updatedAt and fall back to createdAt. updatedAt is the better signal because a regenerated image on an existing row changes updatedAt and leaves createdAt alone. A row that was only ever inserted may still have createdAt alone. getLastRefreshedAt returns whichever is set, or null, and like the plain getters it returns the stored instance rather than a copy, so it matches the documented behaviour of getUpdatedAt.

replaceQrCode sets qrCode and stamps updatedAt with a fresh Date built from now.getTime(). It sets createdAt the same way only while createdAt is still null, so regenerating an image on an existing record keeps its original creation time. Here, unlike the setters, I take copies. The point of the method is to record a moment, and a caller that reuses one mutable Date for several records, or advances it afterwards, should not move the stamp. The setters keep their reference semantics because their comments promise that, and changing them is not what this feature needs.

getAgeMillis returns the difference in milliseconds between now and the reference moment. When neither stamp is set it returns a public constant, UNKNOWN_AGE, equal to -1. To keep that sentinel unambiguous, I clamp real ages at zero: a stamp slightly in the future, which can happen with clock skew between application servers, counts as age 0 rather than a negative number that could be mistaken for "unknown". The constant is static, so it does not touch the serialized form, and serialVersionUID stays at 1.

isStale treats an age exactly equal to the limit as fresh and anything above it as stale. A record without any timestamp counts as stale, because its freshness cannot be shown, and regenerating is the safe outcome for a share image. Negative limits and a null unit are rejected with IllegalArgumentException. A null now is rejected in getAgeMillis, which isStale calls. The limit is converted with TimeUnit.toMillis, which saturates at Long.MAX_VALUE for enormous values instead of overflowing, so a very large limit simply means "never stale".

needsRegeneration is what a caller like the QR service would eventually use: true if no image is recorded or the recorded one is stale. I evaluate isStale first and only then check hasQrCode, so the argument checks always run. Otherwise a record without a QR code would short-circuit and silently accept a null now or a negative limit, and invalid arguments would only show up on some records. hasQrCode uses StringUtils.isNotBlank from commons-lang3, the library the class already imports builders from, so an empty or whitespace-only URL counts as missing. replaceQrCode accepts a null or blank qrCode. It still stamps the time, and the record then correctly reports that it needs regeneration.

To show the behaviour with concrete values, take a record whose updatedAt is 2024-01-01 00:00:00 and a now of 2024-01-02 00:00:00. getAgeMillis returns 86,400,000. isStale(1, TimeUnit.DAYS, now) compares 86,400,000 > 86,400,000, which is false, so the record is fresh. isStale(12, TimeUnit.HOURS, now) compares with 43,200,000 and returns true. With the present code, none of this exists: the caller gets two possibly null Dates and has to work it out.

As a second example, take a record built the way the service builds it before saving: playerId, stageId, qrDomain and qrCode are set, but no dates. Today nothing tells the caller that the record has no age. With the new methods, getLastRefreshedAt returns null, getAgeMillis returns -1, isStale returns true and needsRegeneration returns true. After replaceQrCode(url, now), both stamps equal now, the age is 0 and the record is fresh for any non-negative limit.

Apart from the new members and one new import each for TimeUnit and StringUtils, I also extend the class comment and the comments on the two date fields. The field comments should say that replaceQrCode stamps them and that freshness is measured from them, so a reader of the fields knows the dates now carry meaning. The @Excel annotations and field names stay untouched, so exports and mapper column mappings are unaffected. toString keeps its eight fields. I deliberately do not add derived values such as the age there, because toString output may already be logged or compared.

Tests should pin down the following. First, the boundary, where age equal to the limit is fresh and one millisecond more is stale. Second, the fallback from updatedAt to createdAt. Third, UNKNOWN_AGE with both dates null. Fourth, the clamp to zero for a future stamp. Fifth, that replaceQrCode preserves an existing createdAt and fills a missing one. Sixth, that mutating the Date passed to replaceQrCode afterwards leaves the stamps unchanged. Seventh, that needsRegeneration throws for a null now even when qrCode is blank. Eighth, that a blank qrCode makes needsRegeneration true regardless of age.

@@ -4,12 +4,17 @@
 import com.fenlerio.common.core.domain.BaseEntity;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 二维码关联信息对象
+ *
+ * <p>Besides plain field access, the entity can stamp itself when its share image is replaced and
+ * decide from its own timestamps whether a stored QR code is still fresh enough to hand out.</p>
  */
 public class Wxh5QrCode extends BaseEntity
 {
@@ -19,6 +24,9 @@
      */
     private static final long serialVersionUID=1L;
 
+    /** Age reported by getAgeMillis when neither updatedAt nor createdAt is set. */
+    public static final long UNKNOWN_AGE = -1L;
+
     /** 二维码id */
     private Long id;
 
@@ -42,11 +50,18 @@
     @Excel(name = "二维码域名")
     private String qrDomain;
 
-    /** 更新时间 */
+    /**
+     * 更新时间
+     * Stamped by replaceQrCode; the reference point for freshness checks when present.
+     */
     @Excel(name = "更新时间")
     private Date updatedAt;
 
-    /** 创建时间 */
+    /**
+     * 创建时间
+     * Filled by replaceQrCode only while still empty; freshness falls back to it when updatedAt is
+     * missing.
+     */
     @Excel(name = "创建时间")
     private Date createdAt;
 
@@ -98,6 +113,14 @@
     {
         return qrCode;
     }
+
+    /**
+     * Whether a share image is recorded at all; blank values count as missing.
+     */
+    public boolean hasQrCode()
+    {
+        return StringUtils.isNotBlank(qrCode);
+    }
     public void setQrDomain(String qrDomain)
     {
         this.qrDomain = qrDomain;
@@ -123,6 +146,16 @@
     {
         return updatedAt;
     }
+
+    /**
+     * Returns the moment the QR code was last known to be (re)generated: updatedAt when set,
+     * otherwise createdAt, otherwise null. Like the plain getters, this hands out the stored
+     * instance itself.
+     */
+    public Date getLastRefreshedAt()
+    {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
     public void setCreatedAt(Date createdAt)
     {
         this.createdAt = createdAt;
@@ -131,6 +164,68 @@
     public Date getCreatedAt()
     {
         return createdAt;
+    }
+
+    /**
+     * Records a newly generated share image. The QR code is replaced, updatedAt is set to a copy of
+     * now, and createdAt is set to a copy of now only if it is still empty. Copies are taken so
+     * that a caller reusing the same Date object cannot move these stamps afterwards.
+     */
+    public void replaceQrCode(String qrCode, Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        this.qrCode = qrCode;
+        this.updatedAt = new Date(now.getTime());
+        if (this.createdAt == null)
+        {
+            this.createdAt = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Milliseconds between getLastRefreshedAt and now, never negative: a stamp later than now
+     * (clock skew between servers) counts as age 0. Returns UNKNOWN_AGE when no stamp is set.
+     */
+    public long getAgeMillis(Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date last = getLastRefreshedAt();
+        if (last == null)
+        {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, now.getTime() - last.getTime());
+    }
+
+    /**
+     * Whether the recorded QR code is older than maxAge. An age exactly equal to maxAge still
+     * counts as fresh. Without any timestamp the age cannot be proven, so the record counts as
+     * stale.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, Date now)
+    {
+        if (maxAge < 0 || unit == null)
+        {
+            throw new IllegalArgumentException("maxAge must be non-negative and unit must be set");
+        }
+        long age = getAgeMillis(now);
+        return age == UNKNOWN_AGE || age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Whether a new share image has to be generated: either none is recorded or the recorded one
+     * is stale under isStale. Arguments are checked even when no QR code is recorded.
+     */
+    public boolean needsRegeneration(long maxAge, TimeUnit unit, Date now)
+    {
+        boolean stale = isStale(maxAge, unit, now);
+        return stale || !hasQrCode();
     }
 
     @Override
